Reward video download analytics show that a download started, but not how far it got. The active callback receives the downloaded and total byte counts and discards them, so a run abandoned at 10 percent looks the same as one abandoned at 90. While a download is active, please send one event each as it reaches 25, 50 and 75 percent, named sktq_reward_video_download_progress_25, _50 and _75 and tagged with the ad code id. Each should go out at most once per run, and again after the download returns to idle. The active event must keep its present behaviour.

Today onDownloadActive takes totalBytes and currBytes and uses neither. The first call sets activeReported, sends sktq_reward_video_download_active with loader.codeId and writes a debug line. Every later call falls through the guard and does nothing until onIdle clears it. The guard itself suggests that the callback fires many times during one download, probably as a progress tick, so the data needed to say how far a run got already arrives here and is dropped.

Sending an event on every tick would answer the question but flood the analytics, which is exactly what the existing guard avoids for the start event. A few fixed milestones give a usable funnel at a bounded cost: at most three extra events per run. I put the percentage in the event name because the calls here pass reportEvent just a name and the code id. Squeezing a number into the code id argument would spoil the tag that all these events share.

For the bookkeeping I keep an ascending array of percentages and the index of the next one still to report. One boolean per milestone would also work, but it means three fields to reset and three near-identical branches. With an index, "already reported" is simply everything below it, and starting over means setting it to zero. The field starts at zero by default, and the loader passes a new RewardDownloadListener to setDownloadListener, so a fresh listener begins with no milestones counted.

The check has to run on every active callback, so it belongs after the activeReported block and not inside it. That placement also fixes the order: on the first callback the active event goes out before any milestone. The condition guarding the active event stays as it is, so that event is sent exactly when it is sent now. The comment above it does need new wording, because later callbacks are no longer ignored.

Take a total of 40,000,000 bytes. A first callback at 5,000,000 sends only the active event, both now and afterwards, since 500,000,000 is below 1,000,000,000, the product for 25 percent. If the next callback arrives at 22,000,000, the present code sends nothing. The new code compares 2,200,000,000 with 1,000,000,000 and then 2,000,000,000, sends the 25 and 50 events in that order, and stops at 3,000,000,000. That is why it is a loop and not a single test: a jump past several milestones reports each one, and a milestone means "got at least this far". A repeated callback at 22,000,000 then sends nothing.

The awkward input is an unknown size. With a total of 0 and 0 bytes downloaded, the comparison would be 0 >= 0 and all three milestones would fire at once; a total of -1 would go wrong in the same way. So a total of zero or less returns early and leaves the index alone, which lets milestones start normally once a real size appears. I compare products instead of dividing, which avoids rounding, and the arithmetic is in long, so ordinary file sizes are nowhere near overflow.

onIdle is where a run ends for the active guard, so the index goes back to zero in the same place. If it did not, a second run would report its start but never the milestones that the first had already reported. A side effect is that a download resuming partway after idling reports the milestones it has already passed again; that is consistent with counting it as a new run. Milestones depend on active callbacks alone, so a very quick download that gives few of them can finish without every milestone. I accept that, because inventing progress from other callbacks could produce milestones for a run whose start was never reported.

Tests should pin down a threshold hit exactly, for example 10,000,000 of 40,000,000 bytes giving the 25 event, and the value one byte below giving none. They should also cover a jump across several milestones with its order, a repeated callback staying silent, a total of 0 and of -1 sending only the active event, and idle followed by active reporting both the start and the progress again. The receiving side probably accepts new event names without registration, but that still has to be checked before anyone relies on the numbers.

@@ -1,9 +1,11 @@
 /*
  * Turns the download callbacks of a reward video ad into analytics events and debug logs. Each
  * event is tagged with the code id of the loader that created this listener, and the presenter is
- * reached through that loader. The active event is sent only once per download run. onIdle resets
- * the guard, so the next active callback reports again. Every other callback reports each time it
- * fires.
+ * reached through that loader. The active event is sent only once per download run, and so is each
+ * progress milestone, which is worked out from the byte counts that the active callback carries. A
+ * milestone means that the run got at least that far: a jump past several of them reports them
+ * all, lowest first. onIdle starts a new run, so the next active callback reports the start and
+ * the milestones again. Every other callback reports each time it fires.
  */
 package app.presenter;
 
@@ -12,6 +14,15 @@
 import app.util.LogUtils2;
 
 class RewardDownloadListener implements TTAppDownloadListener {
+    /**
+     * Percentages of the full size at which an active download is reported, in ascending order.
+     */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75};
+    /**
+     * Index into PROGRESS_MILESTONES of the next one to report in this run. It equals the array
+     * length once all are reported, and only onIdle sets it back.
+     */
+    private int nextMilestone;
     /**
      * Guard set by the first onDownloadActive and cleared only by onIdle.
      */
@@ -28,12 +39,30 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // Only the first active callback after construction or after onIdle sends an event; later
-        // ones are ignored.
+        // Only the first active callback after construction or after onIdle sends the active event;
+        // later ones can only report progress.
         if (!activeReported) {
             activeReported = true;
             loader.presenter.reportEvent("sktq_reward_video_download_active", loader.codeId);
             LogUtils2.logDebug("TaskCenterPresenterImpl", " download active ");
+        }
+        reportProgress(totalBytes, currBytes);
+    }
+
+    /**
+     * Reports every milestone that the download has reached and that this run has not reported
+     * yet. Nothing is reported while the full size is unknown.
+     */
+    private void reportProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        while (nextMilestone < PROGRESS_MILESTONES.length
+                && currBytes * 100 >= totalBytes * PROGRESS_MILESTONES[nextMilestone]) {
+            int percent = PROGRESS_MILESTONES[nextMilestone];
+            nextMilestone++;
+            loader.presenter.reportEvent("sktq_reward_video_download_progress_" + percent, loader.codeId);
+            LogUtils2.logDebug("TaskCenterPresenterImpl", " download progress " + percent + " ");
         }
     }
 
@@ -59,8 +88,9 @@
     public void onIdle() {
         loader.presenter.reportEvent("sktq_reward_video_download_idle", loader.codeId);
         LogUtils2.logDebug("TaskCenterPresenterImpl", " download idle ");
-        // Re-arms the active report so that a download started again after idling is counted once
-        // more.
+        // Re-arms the active report and the milestones so that a download started again after
+        // idling is counted once more.
+        nextMilestone = 0;
         activeReported = false;
     }
 
